When a user picks a digital show in AskGiveSuitDialog, the balance line keeps showing only the current balance. If the balance is too low, the confirm button just says 蜜糖不足, so the user has to work out how much to recharge. If it is high enough, nothing says what will be left. After a pick, the balance line should also state the amount remaining after the exchange, or the amount still missing, and it should stay correct when a recharge changes the balance. Before any pick the line should read as it does today. The confirm button's behaviour and texts must not change.

The dialog already holds both numbers the user needs. The pick listener copies the price of the chosen show into amount, and PetUserInfoUtil.getPetUser() supplies the cached mtdBalance. The only thing done with the pair is the comparison in showButtonStatus, which reduces them to a yes or no. The difference between them is never calculated, so the user has to subtract one from the other before deciding how much to recharge.

The balance line is written in two places, once in initData and once in the getPetInfoResult observer, with the same template and the same "0" fallback. The pick listener does not touch it at all. If I added the new information only in the listener, the observer would overwrite it as soon as fresh pet info arrived. The text therefore needs a single writer that all three places call, and I name it showBalance.

The balance line is the right place for the result, rather than the confirm button. The button text 蜜糖不足 goes with a background drawable, and a number of varying length could outgrow that background. The button also has no natural place for the remaining amount in the affordable case. The line that starts with 我的蜜糖 already carries the balance, so a short suffix in brackets reads naturally there and covers both outcomes.

A toast on each pick would be another option, but it disappears while the user is still deciding, and it would not follow a later balance change. The text on the line persists, and the observer can rewrite it after a recharge. The listener calls showBalance only after amount has been assigned, because the suffix depends on the new price and would otherwise describe the previous pick.

Take a balance of "50" and a show priced "30". Today the line stays at 我的蜜糖：50 and the button is enabled, because 30.0 <= 50.0. With the new code the button is enabled by the same comparison, and the line becomes 我的蜜糖：50（兑换后剩余20）. The user learns the consequence of confirming before pressing anything.

Now take the same balance with a show priced "80". Today the line again stays at 我的蜜糖：50, while the button is disabled and reads 蜜糖不足. The new line reads 我的蜜糖：50（还差30）, which is the figure to look for when recharging. If the recharge brings the cached balance to "100", the observer stores the response and calls showBalance, so the suffix turns into （兑换后剩余20） and the button is enabled in the same pass.

The subtraction should not be done in Double. For a balance of "0.3" and a price of "0.1", Double subtraction gives 0.19999999999999998, which is unacceptable as a displayed amount. BigDecimal built from the strings gives exactly 0.2. It is part of the standard library and Kotlin already offers toBigDecimalOrNull on String, so a single import is enough.

Formatting needs some care too. "50.00" minus "30.00" is 20.00, and stripTrailingZeros alone turns that into a value whose toString is 2E+1. Using toPlainString afterwards gives 20. Zero gets its own branch, because older runtimes keep the scale of a zero value when stripping and would print 0.00. The balance itself is still printed exactly as the cached string, so only the calculated part is normalised.

The button must keep its present rule, which compares Double values and treats equality as enough. I move that comparison unchanged into isBalanceEnough and let both showButtonStatus and the suffix ask it. If the suffix decided by the sign of the BigDecimal difference instead, two very long decimals that round to the same Double could enable the button while the line claims that something is missing.

Sharing the rule leaves one corner to settle. When the Double values are equal but the exact balance is a hair below the price, the exact difference is slightly negative although the rule says enough. I cap the remaining amount at zero with max(BigDecimal.ZERO), so the line never shows a negative remainder. In the opposite branch the Double price is strictly larger than the Double balance, so the exact price is larger too and the missing amount is always positive.

Before any pick amount is null, and the suffix has to be empty, so the line opened from initData is identical to today's. The rule treats a null amount as 0.0, which would lead to a pointless remainder equal to the whole balance, so the null check comes first. After a pick without a cached user, the fallback "0" is used, and a price of "30" gives （还差30）. That matches the button, which compares against 0.0 in that case.

An amount or balance that is not a number deserves a thought as well. The suffix parses both strings with toBigDecimalOrNull before consulting the rule and returns an empty text if either fails, so the balance line itself never throws. showButtonStatus still calls toDouble and still throws on such a value, as it does now. Whether the server can send one is a separate question, and I do not want to change that behaviour silently here.

For callers nothing changes in the interface. TrendsDialog opens the sheet through newInstance().showNow, and that call keeps working because no parameter is introduced and showButtonStatus stays public under its name. A test in PetCollectiblesTest also obtains this dialog. If it compares the balance line after a pick, it would probably need the new suffix, which still has to be checked. The layout should be checked too, since a long balance with a suffix may need more width than the line has today.

Tests should pin the visible text. With no pick and a balance of "50" the line is 我的蜜糖：50. A price of "30" gives the remaining 20, "80" gives the missing 30, and "50" gives a remaining 0 with the button enabled. One decimal case such as "0.3" and "0.1" guards the exact subtraction. A last case should deliver new pet info after an unaffordable pick, and check that the line and the button both switch to the affordable state.

@@ -2,7 +2,9 @@
  * A bottom sheet where the user picks a digital show from a second dialog, sees its amount beside
  * their cached balance, and sends a dynamic-create request through PetViewModel. A pick fills
  * checkedShow and amount, which showButtonStatus compares with the balance to enable or disable
- * confirm. Confirm sends both to userDynamicRelease, and the observed result shows a toast; on
+ * confirm. After a pick, showBalance also adds to the balance line what the exchange would leave,
+ * or how much is still missing.
+ * Confirm sends the show and its amount to userDynamicRelease, and the observed result shows a toast; on
  * success it also posts a Bus update event and dismisses. A Bus listener, added in initView and
  * removed in onDestroy, refetches pet info after a recharge success, stores it and re-runs the
  * balance check.
@@ -30,6 +32,7 @@
 import com.dalvoza.pet.model.response.DressUpModel
 import com.dalvoza.pet.util.PetUserInfoUtil
 import com.dalvoza.pet.viewmodel.PetViewModel
+import java.math.BigDecimal
 
 class AskGiveSuitDialog :
     BaseMvvmBottomSheetDialog<PetViewModel>() {
@@ -55,7 +58,8 @@
      */
     private var checkedShowPosition = 0
     /**
-     * Copied from the chosen model; null until a pick, and showButtonStatus treats null as 0.0.
+     * Copied from the chosen model; null until a pick. isBalanceEnough treats null as 0.0, and
+     * getExchangeHint returns an empty text for it.
      */
     private var amount: String? = null
 
@@ -103,10 +107,7 @@
 
 
     override fun initData() {
-        val petUser = PetUserInfoUtil.getPetUser()
-        // Falls back to the string "0" when there is no cached user or balance.
-        val userInfo = petUser?.mtdBalance ?: "0"
-        tvCoinCount?.text = "我的蜜糖：${userInfo}"
+        showBalance()
     }
 
     override fun initAction() {
@@ -117,8 +118,9 @@
         tvShowSelect?.setOnClickListener {
             val instance = SelectAskGiveShowDialog.newInstance(checkedShowPosition)
             instance.showNow(parentFragmentManager, "")
-            // On each pick, the stored model, the position, the label, the amount text and the
-            // button state are updated together, so showButtonStatus sees the new amount.
+            // On each pick, the stored model, the position, the label, the amount text, the balance
+            // line and the button state are updated together. amount is assigned before showBalance
+            // and showButtonStatus run, so both see the new amount.
             instance.onCheckedShowListener = { model, checkedPosition ->
                 checkedShow = model
                 this.checkedShowPosition = checkedPosition
@@ -126,6 +128,7 @@
                 tvShowSelect?.setTextColor(ColorUtils.getColor(R.color.color_b4ffff))
                 amount = checkedShow?.amount
                 etMtCount?.setText("${amount}蜜糖")
+                showBalance()
                 showButtonStatus()
             }
         }
@@ -153,12 +156,59 @@
 
     }
 
+    /**
+     * The only writer of the balance line. Before a pick it shows the cached balance alone; after
+     * a pick the effect of the exchange follows in brackets. Has to run whenever the cached
+     * balance or the amount changes.
+     */
+    private fun showBalance() {
+        val petUser = PetUserInfoUtil.getPetUser()
+        // Falls back to the string "0" when there is no cached user or balance.
+        val userInfo = petUser?.mtdBalance ?: "0"
+        tvCoinCount?.text = "我的蜜糖：${userInfo}${getExchangeHint(userInfo)}"
+    }
+
+    /**
+     * Example: balance "50" with amount "30" gives "（兑换后剩余20）"; amount "80" gives
+     * "（还差30）". Empty before any pick, or when one of the two values is not a number.
+     */
+    private fun getExchangeHint(balance: String): String {
+        val price = amount?.toBigDecimalOrNull() ?: return ""
+        val userGold = balance.toBigDecimalOrNull() ?: return ""
+        // BigDecimal keeps the difference exact: as Double, 0.3 - 0.1 is 0.19999999999999998.
+        return if (isBalanceEnough()) {
+            // Values that are equal only as Double may differ slightly here, so the remaining
+            // amount is never shown below zero.
+            val remaining = userGold.subtract(price).max(BigDecimal.ZERO)
+            "（兑换后剩余${formatCoin(remaining)}）"
+        } else {
+            "（还差${formatCoin(price.subtract(userGold))}）"
+        }
+    }
+
+    /**
+     * Drops trailing zeros and avoids exponents, so 20.00 is shown as "20" and not as "2E+1".
+     */
+    private fun formatCoin(value: BigDecimal): String {
+        // Older runtimes keep the scale of a zero value in stripTrailingZeros.
+        if (value.signum() == 0) return "0"
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Shared by the confirm button and the balance line, so that the two never contradict each
+     * other.
+     */
+    private fun isBalanceEnough(): Boolean {
+        val petUser = PetUserInfoUtil.getPetUser()
+        val userGold = petUser?.mtdBalance?.toDouble() ?: 0.0
+        return (amount?.toDouble() ?: 0.0) <= userGold
+    }
+
     fun showButtonStatus() {
-        val petUser = PetUserInfoUtil.getPetUser()
         // Example: balance "50" with amount "30" gives 30.0 <= 50.0 and enables confirm; amount
         // "80" disables it. Equal values also enable it.
-        val userGold = petUser?.mtdBalance?.toDouble() ?: 0.0
-        if ((amount?.toDouble() ?: 0.0) <= userGold) {
+        if (isBalanceEnough()) {
             tvConfirm?.setBackgroundResource(R.drawable.ic_trends_get_gift_bg)
             tvConfirm?.text = "确认兑换"
             tvConfirm?.isEnabled = true
@@ -185,9 +235,8 @@
             }
             it.getPetInfoResult.observe(this) { response ->
                 PetUserInfoUtil.setPetUserInfo(response)
-                val petUser = PetUserInfoUtil.getPetUser()
-                val userInfo = petUser?.mtdBalance ?: "0"
-                tvCoinCount?.text = "我的蜜糖：${userInfo}"
+                // Runs after the new info is stored, so the line shows the fresh balance.
+                showBalance()
                 showButtonStatus()
             }
         }
